When a transit plan contains no named bus or subway line, because it is walking only, its row shows a blank line label, and the detail screen gets an empty summary. Such plans should say plainly that the whole way is walked, in the list and on the detail screen.

Each row's line label comes from a loop over the path's steps. For every step with a named bus line, it appends the part of the name before the first "(" plus "  ->  ". Then the last six characters are cut off when the string is long enough. If no step carries a named line, railway stays "". The length check avoids a substring exception, and setText on R.id.busname gets an empty string. The row then shows only its scheme number with nothing next to it. itemClick builds the same string the same way and puts the empty value into the "railway" extra. The detail screen probably shows it as its heading, so it would be blank too.

I want a readable fallback, "全程步行" (walk the whole way), whenever the trimmed summary is empty. The check belongs after the trim, not on railway itself. That way the loop and the existing six-character cut stay exactly as they are, and only the final label changes. I apply the same fallback in itemClick, so the list row and the extra passed on stay consistent. Otherwise a row reading "全程步行" would open a detail screen with a blank summary. I keep the literal inline in both spots, matching how the file writes its other user-facing Chinese texts such as "无结果" and "正在搜索".

For example, a path with lines "12(A-B)" and "K3" still gives "12  ->  K3" in both places. A path whose steps have no bus line, or whose lines all have null names, now gives "全程步行" instead of "". One corner case is a line whose name starts with "(". It splits to "" and leaves railway as "  ->  ", which trims to "". It now also reads as walking, which is still better than a blank label.

The "railway" extra now carries the fallback text for walk-only plans, and the receiving screen will show it. No other extras, toasts or the list's refill logic change. A test should pin down that an all-walk path yields the fallback in both the row and the extra, and that a path with lines yields the unchanged joined names.

@@ -189,8 +189,14 @@
                     }
 
                     // 去掉末尾的 "  ->  "
+                    String summary = railway.length() >= 6 ? railway.substring(0, railway.length() - 6) : railway;
+                    // A plan without any named line is walked all the way; say so instead of
+                    // leaving the row's line label blank.
+                    if (summary.equals("")) {
+                        summary = "全程步行";
+                    }
                     baseAdapterHelper.setText(R.id.tv_schemenum, baseAdapterHelper.getPosition() + 1 + "")
-                            .setText(R.id.busname, railway.length() >= 6 ? railway.substring(0, railway.length() - 6) : railway);
+                            .setText(R.id.busname, summary);
                 }
             };
         }
@@ -405,7 +411,12 @@
                 }
             }
         }
-        bundle.putString("railway", railway.length() >= 6 ? railway.substring(0, railway.length() - 6) : railway);
+        String summary = railway.length() >= 6 ? railway.substring(0, railway.length() - 6) : railway;
+        // Same walking fallback as the list row, so the detail screen never gets a blank summary.
+        if (summary.equals("")) {
+            summary = "全程步行";
+        }
+        bundle.putString("railway", summary);
         bundle.putDouble("lantitude", lantitude);
         bundle.putDouble("longtitude", longtitude);
 
